`nullableTryCall` and `tryCall` misreport some exceptions. `nullableTryCall` returns `Success(null)` for every failure that carries a `NullPointerException`, so a crash inside `transform` or `call` looks like a legitimately absent value. It should return `Success(null)` only when `transform` really returns null, and that success should carry the HTTP code like any other. A genuine `NullPointerException` should stay a `Failure`.

Both functions also turn coroutine cancellation into a logged `Failure`, so a cancelled caller carries on as if the request had failed. Cancellation should reach the caller as an exception, unlogged. Other exceptions should be handled as they are today.

`nullableTryCall` currently signals an absent value through an exception. Its lambda throws `NullPointerException("Mapped value is null")` when `transform` returns null, `tryCall` catches that in its general handler and returns a `Failure`, and the wrapper then turns any `Failure` whose throwable is a `NullPointerException` back into `Success(null)`. The check looks only at the exception type, so it cannot tell the deliberate signal from a real null dereference in `transform` or `call`, or from a `NullPointerException` that `errorMapper` returns for a rejected request.

Suppose the server answers 200 and `transform` dereferences a nested field that is missing, so it throws a `NullPointerException`. Under the present lines `tryCall` returns `Failure(e)`, the type check matches, and the caller receives `Success(null)`. Under the new lines the wrapper does not inspect the result at all, so the caller receives `Failure` with that same exception. The error was already logged by `Timber.e(e)`, but the caller had no way to react to it.

Now suppose the server answers 200 and `transform` simply returns null. Today that takes a detour through a thrown exception, gets logged as an error although nothing went wrong, and ends as `Success(null)` built without an HTTP code. With the new lines it is an ordinary return value of `transform`, so it ends as `Success` holding null and the code 200, because `tryCall` puts the HTTP code into its successes. No error is logged for it any more.

I considered replacing the `NullPointerException` with a private exception type, or comparing the message text. Either would separate the two cases, but both keep an exception as the carrier for a normal value, along with the misleading error log and the lost HTTP code. The type parameter `D` of `tryCall` has no upper bound, so it can be instantiated as `D?` and accept the nullable `transform` directly. The wrapper then becomes a plain delegation, and there is no signal left to confuse with a real failure.

I also want the return type written out as `BaseResponse<D?>`. It is inferred at present from the two branches of the `if`, one giving `Success(null)` and the other a `BaseResponse<D>`, so a nullable payload is what callers should already be dealing with. The parameters, their order and the default `errorMapper` stay the same, so existing call sites should compile unchanged. Some caller may depend on a throwing `transform` being read as null; that still has to be checked, and the right remedy there is to return null explicitly.

The second misreported exception is cancellation. Both functions are `suspend`, and a cancelled coroutine is told so through a `CancellationException`, which `catch (e: Exception)` intercepts, logs and wraps in a `Failure`. The caller then goes on to handle a request error in a scope that is already finished, perhaps by showing an error state. A dedicated handler ahead of the general one rethrows it, and since `nullableTryCall` only delegates, it gets the same behaviour without code of its own.

I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine exception is an alias of that class, and so no further dependency is needed. One consequence is that a coroutine timeout raised by `withTimeout` inside `call` also propagates, since its exception is a subclass. An ordinary socket timeout is an `IOException` and still becomes a `Failure`. The unknown host handler is not affected, as the two exception types are unrelated. The comments should state that cancellation is the exception to the rule, because the header currently says that exceptions become `Failure` without qualification.

Tests should pin down four cases for `nullableTryCall`: a null result gives `Success` with null and the response code, a non-null result passes through, a `NullPointerException` thrown by `transform` gives `Failure`, and an `errorMapper` that returns a `NullPointerException` for a 404 also gives `Failure`. For both functions, a `call` that throws `CancellationException` should make the function throw it, while another exception, such as `IllegalStateException`, should still come back as a `Failure`.

@@ -3,13 +3,16 @@
  * non-null body into Success with the HTTP code. Any other response becomes Failure, whose
  * throwable comes from errorMapper, given an error code parsed from the error body or else the
  * HTTP status. Exceptions become Failure, with unknown hosts mapped to NoInternetConnection.
- * nullableTryCall wraps tryCall so that a null transform result yields Success(null).
+ * The one exception to that is coroutine cancellation, which is rethrown to the caller.
+ * nullableTryCall is tryCall for a transform that may return null: a null result yields Success
+ * holding null and the HTTP code.
  */
 package org.solvoto.app.clean.data.source.remote.api.util
 
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.solvoto.app.clean.data.source.remote.service.feature.user.ApiResponse
 import org.solvoto.app.clean.data.source.remote.service.feature.user.AuthApiResponse
 import org.solvoto.app.clean.domain.model.DomainError
@@ -17,18 +20,24 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Same as tryCall, for a transform that may return null.
+ *
+ * Success with null means that transform itself returned null. A NullPointerException
+ * thrown by call or transform is a Failure like any other exception.
+ */
 suspend fun <S,D> nullableTryCall(
     call: suspend () -> Response<S>,
     transform: (S) -> D?,
     errorMapper: (Int, String) -> Throwable = { _, msg -> Throwable(msg) }
-) = tryCall(call, transform = { transform(it) ?: throw NullPointerException("Mapped value is null")  }, errorMapper = errorMapper).let { result ->
-    if (result is BaseResponse.Failure && result.throwable is NullPointerException) {
-        BaseResponse.Success(null)
-    } else {
-        result
-    }
-}
+): BaseResponse<D?> = tryCall<S, D?>(call, transform, errorMapper)
 
+/**
+ * Runs call and reports its outcome as a BaseResponse.
+ *
+ * @throws CancellationException if the coroutine is cancelled while call is running,
+ * so that the caller stops instead of handling a Failure
+ */
 suspend fun <S,D> tryCall(
     call: suspend () -> Response<S>,
     transform: (S) -> D,
@@ -60,6 +69,10 @@
         // Caught before the general handler, so this case maps to a domain error and is not
         // logged.
         BaseResponse.Failure(DomainError.NoInternetConnection)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. Swallowing it here would let a cancelled
+        // coroutine carry on, so it is passed on without logging.
+        throw e
     } catch (e: Exception) {
         Timber.e(e)
         BaseResponse.Failure(e)
